When the EMI installation plans fail to load, the payment screen only hides the progress bar. No payment option is listed and the pay-in-full summary is not filled in, even though paying the full amount does not depend on any plan. A failed plan request should still leave the customer able to pay in full, with the same option, price, tax, total and payment selection that a successful load gives. If options are already listed when the failure arrives, they and the current selection must stay untouched. Successful loads must behave as they do today.

The collector treats the two final states very differently. On `Status.SUCCESS` it builds a "Pay in Full" entry, shows the summary rows and resets `emiOption`, `isEmiPayment` and `totalFinalAmount` for a full payment. On `Status.ERROR` it cancels `mJob`, hides `loadingProgress` and stops there. Everything that makes a full payment possible therefore sits behind a successful plan response, although the entry is built from constants and the summary reads only `coursePrice`, `totalGstAmount` and `totalGrandAmountWithTaxes` from the activity.

That coupling is the cause of the gap. None of those three amounts is taken from the response inside the summary block, so a failed request takes nothing away that a full payment needs. I expect the activity to have the amounts before it asks for plans, because the success branch already relies on them without setting them. This is still worth checking in the activity, since the error path will now read them as well.

The simplest way to get identical results in both states is to have one piece of code for each shared part. I move the body of the `total_amount == 0.0` block into a private `showPayInFullSummary`, and the construction of the entry into a private `payInFullOption`. Copying the block into the error branch would also work, but the two copies could drift apart, and a difference in `isEmiPayment` or `totalFinalAmount` between them would affect what is charged. I also considered merging `SUCCESS` and `ERROR` into one branch with an empty plan list for the error. I reject that because an error must not insert into a list that already has entries, so the merged branch would need a status check in the middle.

I keep `payInFullOption` as a function rather than storing one entry in a property. The success branch creates a new `EmiOptionData` for each emission today, and the adapter or the activity may hold on to it or change it. A function preserves that, and the error path gets its own object too.

The delicate case is an error that arrives when `masterList` already has content, for example after an earlier load. Adding another entry would show "Pay in Full" twice, and running the summary would reset `emiOption` and silently replace an EMI choice the customer has made. The error branch therefore acts only when `activity.masterList.isEmpty()`. The same check covers two errors in a row: the first adds the entry, and the second finds a non-empty list and leaves it alone.

Take a course with `coursePrice` 1000, `totalGstAmount` 180 and `totalGrandAmountWithTaxes` 1180, and an empty `masterList`. If the request fails today, the progress bar disappears, `masterList` stays empty and no summary text is set by this branch. With the new behaviour the list holds one "Pay in Full" entry, `tvTotalAmount` shows the currency symbol followed by a space and 1180, `isEmiPayment` is "0" and `totalFinalAmount` equals the taxed total. If the list already holds that entry and two plans when the error arrives, it holds the same three entries afterwards.

The error branch calls `mJob?.cancel()` first, and I leave that order alone. Cancellation in coroutines is cooperative, and nothing after that call suspends, so the new work still completes even if `mJob` is the job running this collector. `PaymentMethodActivity` passes itself to the constructor and collects `viewModel.emiHomeApiData` with the result, and neither the constructor nor `emit` changes its signature. The header comment has to describe the new error behaviour as well.

A test should emit `ERROR` with an empty `masterList` and check for one entry, a bound adapter, the three summary texts and the three payment fields. A second should emit `ERROR` with a filled list and a selected EMI option, and check that both survive. A third should pin the `SUCCESS` result, including the hidden `relativeCurrentPay` and `relativeBalance` rows, because that code moves. I leave the `!!` assertions on a successful response as they are, since a malformed success is a separate question from a failed request.

@@ -3,7 +3,8 @@
  * shows the progress bar. Success hides it, puts a "Pay in Full" entry ahead of the returned plans
  * in the activity's masterList and binds an EmiOptionAdapter to rvEmiList. When that first entry's
  * total_amount is zero, it also fills the pay-in-full summary and resets the activity's payment
- * fields. Success and error both cancel mJob when it is set.
+ * fields. Error hides the progress bar and, when masterList is empty, offers "Pay in Full" on its
+ * own with the same summary. Success and error both cancel mJob when it is set.
  */
 package com.lornetia.app.cart.activity
 
@@ -27,7 +28,7 @@
             Status.SUCCESS -> {
                 activity.binding.loadingProgress.visibility = View.GONE
                 // The "Pay in Full" option is placed ahead of the EMI plans
-                val payInFull = EmiOptionData("Pay in Full", "", 0.0, 0.0, 0.0, 0.0)
+                val payInFull = payInFullOption()
                 // Inserting at index 0 places the returned plans before anything already in
                 // masterList, with null entries dropped; the !! assertions throw if the response
                 // or its inner data is null.
@@ -39,31 +40,45 @@
                 // Index 0 now holds the pay-in-full entry, so this test decides whether the course
                 // price, tax and taxed total rows are shown.
                 if (activity.masterList[0].total_amount == 0.0) {
-                    activity.binding.containerBottom.visibility = View.VISIBLE
-                    activity.binding.relativePayInFull.visibility = View.VISIBLE
-                    activity.binding.relativeTax.visibility = View.VISIBLE
-                    activity.binding.relativeTotalPay.visibility = View.VISIBLE
-                    activity.binding.relativeCurrentPay.visibility = View.GONE
-                    activity.binding.relativeBalance.visibility = View.GONE
-                    activity.binding.tvFirstEmiPrice.text =
-                        String.format("%s %s", Helper.getCurrencySymbol(), activity.coursePrice)
-                    activity.binding.tvTax.text =
-                        String.format("%s %s", Helper.getCurrencySymbol(), activity.totalGstAmount)
-                    activity.binding.tvTotalAmount.text =
-                        String.format("%s %s", Helper.getCurrencySymbol(), activity.totalGrandAmountWithTaxes)
-                    // Selects full payment: no EMI option, isEmiPayment "0", and the final amount
-                    // set to the taxed grand total.
-                    activity.emiOption = ""
-                    activity.isEmiPayment = "0"
-                    activity.totalFinalAmount = activity.totalGrandAmountWithTaxes
+                    showPayInFullSummary()
                 }
                 activity.mJob?.cancel()
             }
             Status.ERROR -> {
                 activity.mJob?.cancel()
                 activity.binding.loadingProgress.visibility = View.GONE
+                // Paying in full needs no plans, so it is still offered. A list that already has
+                // entries keeps them and the current selection.
+                if (activity.masterList.isEmpty()) {
+                    activity.masterList.add(payInFullOption())
+                    activity.binding.rvEmiList.adapter =
+                        EmiOptionAdapter(activity, activity.masterList, activity)
+                    showPayInFullSummary()
+                }
             }
             else -> {}
         }
     }
+
+    private fun payInFullOption() = EmiOptionData("Pay in Full", "", 0.0, 0.0, 0.0, 0.0)
+
+    // Shows the course price, tax and taxed total, and selects full payment: no EMI option,
+    // isEmiPayment "0", and the final amount set to the taxed grand total.
+    private fun showPayInFullSummary() {
+        activity.binding.containerBottom.visibility = View.VISIBLE
+        activity.binding.relativePayInFull.visibility = View.VISIBLE
+        activity.binding.relativeTax.visibility = View.VISIBLE
+        activity.binding.relativeTotalPay.visibility = View.VISIBLE
+        activity.binding.relativeCurrentPay.visibility = View.GONE
+        activity.binding.relativeBalance.visibility = View.GONE
+        activity.binding.tvFirstEmiPrice.text =
+            String.format("%s %s", Helper.getCurrencySymbol(), activity.coursePrice)
+        activity.binding.tvTax.text =
+            String.format("%s %s", Helper.getCurrencySymbol(), activity.totalGstAmount)
+        activity.binding.tvTotalAmount.text =
+            String.format("%s %s", Helper.getCurrencySymbol(), activity.totalGrandAmountWithTaxes)
+        activity.emiOption = ""
+        activity.isEmiPayment = "0"
+        activity.totalFinalAmount = activity.totalGrandAmountWithTaxes
+    }
 }
